When an export is refused, the caller always gets status 7426 with the same message, whether the module is not exportable at all or the user lacks a permission. Unsupported modules should be reported with their own status, 7427. A refusal for a missing permission should name that permission in its message, so an administrator knows what to grant. Who may export must not change.

The default branch of the switch stores 7427 and its message for a module that cannot be exported. isAuthorised is still false at that point, so the block after the switch runs and overwrites both with 7426. The unsupported status therefore never reaches anyone. That same block also serves every permission refusal, and by then the result is a bare boolean. For TECHNICIAN_AUDIT, which needs both EXPORT and TECHNICIANS_AND_ROLES, nothing records which of the two was denied.

The reason is known only where each check is made, so I want the refusal recorded there and the shared block after the switch gone. A small helper, hasAllActions, takes the required actions in order, stops at the first denied one, stores 7426 with that action in parentheses after the usual message, and returns false. With the shared block gone, the 7427 set by the default branch simply survives. I could keep the block and guard it with a test for statusCode being 7427, but the code lives in a field that a successful check does not reset, so a value from an earlier call on the same instance could hide a real permission refusal. A local flag would avoid that, but it would still leave the denied action unknown.

The incident workbench needs its own handling. Its EXPORT check goes through the helper, but the request can also be turned down by checkAnalysisExportAccess, which has no action name to offer. That case has to store 7426 with the plain message itself, otherwise it would return false with no status of its own. I set isAuthorised to true only once that access check has passed, so an exception from it still leaves the result false. The helper is declared with throws Exception, because its calls sit inside the try and whatever isValidAction raises should keep reaching the existing catch blocks.

Take a TECHNICIAN_AUDIT request from a user who holds EXPORT but not TECHNICIANS_AND_ROLES. Today it gives false, 7426 and the standard 7426 message; afterwards it gives false, 7426 and that message followed by " (TECHNICIANS_AND_ROLES)". Take a request whose EXPORT_MODULE is "FOO": today it ends with 7426, afterwards with 7427 and the message belonging to that code. A request without EXPORT_MODULE goes the same way, since optString yields an empty string that matches none of the modules. I do not put the requested module name into the message, as the caller already knows what it sent.

Two things are visible to callers: the code for unsupported modules and the longer text on permission refusals. The text is probably only displayed, but it still has to be checked that nothing compares it or uses it as a lookup key. Tests should pin down 7427 for an unknown and an absent module, the named action for each of the two technician audit denials, EXPORT being named when both are missing, and the plain 7426 message when only the analysis access check refuses. They should also confirm that granted requests still return true.

@@ -67,29 +67,32 @@
             case "ACTIVITY_VIEW_BASED":
             case "COMPLIANCE_ANALYZER":
                 // These modules need only the EXPORT action.
-                isAuthorised = userAccessResource.isValidAction("EXPORT");
+                isAuthorised = hasAllActions(userAccessResource, "EXPORT");
                 break;
                 
             case "TECHNICIAN_AUDIT":
-                // Technician audit also needs TECHNICIANS_AND_ROLES; the && skips that second
-                // check when EXPORT is already denied.
-                isAuthorised = userAccessResource.isValidAction("EXPORT") && userAccessResource.isValidAction("TECHNICIANS_AND_ROLES");
+                // Technician audit also needs TECHNICIANS_AND_ROLES; that second check is skipped
+                // when EXPORT is already denied.
+                isAuthorised = hasAllActions(userAccessResource, "EXPORT", "TECHNICIANS_AND_ROLES");
                 break;
             case ExportRequestConstants.EXPORT_MODULE_INCIDENT_WORKBENCH:
                 // Incident workbench exports add an analysis-specific access check that is given
                 // the whole request JSON.
-                isAuthorised = userAccessResource.isValidAction("EXPORT") && AnalysisDataHandler.checkAnalysisExportAccess(jsonObject);
+                if (hasAllActions(userAccessResource, "EXPORT")) {
+                    if (AnalysisDataHandler.checkAnalysisExportAccess(jsonObject)) {
+                        isAuthorised = true;
+                    }
+                    else {
+                        // No single action is missing here, so the message names none.
+                        statusCode = 7426;
+                        statusMsg = BaseStatusCode.getBaseStatusCode(7426).getMessage();
+                    }
+                }
                 break;
             default:
                 // Export not supported for any other module
                 statusCode = 7427;
                 statusMsg = BaseStatusCode.getBaseStatusCode(7427).getMessage();
-            }
-            
-            // If authorisation failed, set error code and message
-            if (!isAuthorised) {
-                statusCode = 7426;
-                statusMsg = BaseStatusCode.getBaseStatusCode(7426).getMessage();
             }
         }
         catch (BaseStatusCode baseStatusCode) {
@@ -113,4 +116,19 @@
         return isAuthorised;
     }
     
+    /**
+     * Checks the actions in the given order and stops at the first one the user lacks. That action
+     * is named in the stored status message.
+     */
+    private boolean hasAllActions(UserAccessResource userAccessResource, String... actions) throws Exception {
+        for (String action : actions) {
+            if (!userAccessResource.isValidAction(action)) {
+                statusCode = 7426;
+                statusMsg = BaseStatusCode.getBaseStatusCode(7426).getMessage() + " (" + action + ")";
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
